The route-list tests only exercise the first row's buttons. The shared tap helper always taps row 0, so nothing checks that the second route's buttons hand over the second route rather than the first. The offline case also stops once the buttons are refused: nothing shows that they work again when the connection returns. The reloaded list is only checked by row count, not by content. I want a way to tap a chosen row, plus checks for each of these gaps. Existing callers of the helper should keep tapping the first row unchanged.

`tapRow` always acts on `list.getChildAt(0)`, the Ruta Norte row. It clicks the given button, idles the main looper, and returns the next started activity from the shadow application, which is null when nothing was started. The only caller outside this class uses it to reach the messages screen from Ruta Norte: `RutasFragmentTest.tapRow(RutasFragmentTest.openRoutes(), R.id.imageButtonMessage)`. That call must keep compiling and keep tapping the first row.

Because the helper is fixed to row 0, the button test only ever sees Ruta Norte's route in the extras, with school id "11" and name "Ruta Norte". A list adapter that bound every row's click handlers to the first route, or to a stale position, would pass all of today's checks. The second row is only read for its text: name, start time, end time. Its buttons are never pressed. That is the real gap. Row-to-route binding is the thing most likely to go wrong in a list adapter, and the suite has nothing that looks at it.

I'll add a three-argument overload, `tapRow(ListView list, int position, int buttonId)`, that does the actual work. The existing two-argument form becomes a one-line delegate passing 0. This keeps the public signature the messages test relies on and keeps its behaviour identical. Old calls go to the delegate, which taps child 0 exactly as before.

I could instead change the single method to take a position and update every caller. That would break the other test class, and I'd rather not touch it. The overload has no ambiguity: the two forms differ in arity, so a call with two ints always resolves to the position-taking one, and a call with one int always resolves to the first-row form.

The index stays a laid-out child position, not an adapter position, matching how the file already reads the second row with `list.getChildAt(1)`. `openRoutes` waits until `getChildCount() == 2`, so positions 0 and 1 are both safe after it returns. The javadoc for the new overload says "0 for Ruta Norte, 1 for Ruta Sur" to tie positions to the fixed data, the same way the existing comment ties row 0 to Ruta Norte.

With that in place, a new test opens the routes, taps row 1's start-travel and message buttons, and asserts two things for each: the started component is TransportActivity or MessagesActivity, and the Route in "extra_route" is named "Ruta Sur". Today the same taps can only go to row 0. For example, `tapRow(list, R.id.imageButtonStartTravel)` yields an intent whose route name is "Ruta Norte". Under the new lines, `tapRow(list, 1, R.id.imageButtonStartTravel)` should yield an intent whose route name is "Ruta Sur". I check the name rather than a school id because the only value I can pin for Ruta Sur is its name, which the listing test already asserts.

The offline part of the button test sets the active network to null and checks that both buttons start nothing and show the `alert_check_internet_connection` toast. It never restores the network. So "only online" is half-tested: a handler that latched into the refused state, or that kept refusing after the network came back, would go unnoticed.

I'll keep the ConnectivityManager in a local and save its active NetworkInfo before nulling it. After the offline taps I reset the toasts, restore the saved NetworkInfo, and tap both buttons again. Both must start their activities, and `ShadowToast.getTextOfLatestToast()` must be null, meaning no connection toast was raised on the way. That needs a new import of android.net.NetworkInfo.

Restoring the saved object, rather than building a fresh connected NetworkInfo through a shadow factory, means the app sees exactly the network it had when the first taps succeeded. That avoids guessing which fields the app's connectivity check reads. Resetting the toasts before the online taps matters: otherwise the earlier offline toast would still be the latest one and the null check would fail for the wrong reason.

The pull-to-refresh test waits for a new adapter, two children, and refreshing to end, but says nothing about what the reloaded rows show. A reload that produced two wrong or reordered rows would pass. I'll assert that row 0 reads "Ruta Norte" before the pull. The file's own comment in `openRoutes` states the order is Ruta Norte then Ruta Sur, yet the listing test checks only Ruta Sur's name. After the waitFor, I'll assert that rows 0 and 1 again read "Ruta Norte" and "Ruta Sur". This probably holds because the reload hits the same test backend that `AppTestSupport` sets up, so the same two routes come back in the same order. I re-fetch children with `list.getChildAt` after the wait rather than reusing the earlier `row`, since the new adapter lays out fresh views.

Some comments have to follow. The class header says the row buttons open TransportActivity or MessagesActivity only while online. I'll extend it to say that each row's buttons carry their own route and that the buttons work again once the connection returns, so the description matches what is now covered. The existing javadoc on the two-argument `tapRow` stays true as written, since it still taps the first row. Nothing else in the file becomes false. The existing assertions all stay: the Ruta Sur texts, the school id "11", both toast checks and both null-intent checks remain as they are. The change only adds.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen's route list under Robolectric: its rows, a reload by pull, a late answer
  * after the screen is gone, and the row buttons that open TransportActivity or MessagesActivity
- * only while online. openRoutes and tapRow are public because MessagesActivityTest uses them to
- * reach the messages screen.
+ * with their own row's route, only while online and again once the connection returns.
+ * openRoutes and tapRow are public because MessagesActivityTest uses them to reach the messages
+ * screen.
  */
 package com.weldavel.my_passengers_bus.views.transport;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -61,7 +63,15 @@
      * Taps a button of the list's first row (Ruta Norte) and gives the activity it opened, or null.
      */
     public static Intent tapRow(ListView list, int buttonId) {
-        list.getChildAt(0).findViewById(buttonId).performClick();
+        return tapRow(list, 0, buttonId);
+    }
+
+    /**
+     * Taps a button of the row laid out at the given position (0 for Ruta Norte, 1 for Ruta Sur)
+     * and gives the activity it opened, or null.
+     */
+    public static Intent tapRow(ListView list, int position, int buttonId) {
+        list.getChildAt(position).findViewById(buttonId).performClick();
         // Runs the work the click posted to the main looper before the started activity is looked
         // up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,6 +87,7 @@
     @Test
     public void listsDriverRoutesAndPullReloadsThem() throws Exception {
         final ListView list = openRoutes();
+        assertEquals("Ruta Norte", text(list.getChildAt(0), R.id.alertNameTextView));
         View row = list.getChildAt(1);
         assertEquals("Ruta Sur", text(row, R.id.alertNameTextView));
         assertEquals("Inicio: 06:15", text(row, R.id.horaInicioTextView));
@@ -96,6 +107,10 @@
         // handler.
         assertTrue(swipe.isRefreshing());
         AppTestSupport.waitFor(() -> list.getAdapter() != first && list.getChildCount() == 2 && !swipe.isRefreshing());
+        // The reloaded adapter lays out fresh rows, which show the same two routes in the same
+        // order.
+        assertEquals("Ruta Norte", text(list.getChildAt(0), R.id.alertNameTextView));
+        assertEquals("Ruta Sur", text(list.getChildAt(1), R.id.alertNameTextView));
     }
 
     /**
@@ -130,12 +145,38 @@
         assertEquals("Ruta Norte", ((Route) messages.getSerializableExtra("extra_route")).getName());
 
         // With no active network, both buttons start nothing and show the connection toast.
-        shadowOf(AppTestSupport.app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = AppTestSupport.app().getSystemService(ConnectivityManager.class);
+        // Kept so the same network can be given back once the offline taps are checked.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertNull(tapRow(list, R.id.imageButtonStartTravel));
         assertEquals(list.getContext().getString(R.string.alert_check_internet_connection), ShadowToast.getTextOfLatestToast());
         // Cleared so the second check cannot pass on the first tap's toast.
         ShadowToast.reset();
         assertNull(tapRow(list, R.id.imageButtonMessage));
         assertEquals(list.getContext().getString(R.string.alert_check_internet_connection), ShadowToast.getTextOfLatestToast());
+
+        // With the network back, both buttons open their screens again and show no toast.
+        ShadowToast.reset();
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        transport = tapRow(list, R.id.imageButtonStartTravel);
+        assertEquals(TransportActivity.class.getName(), transport.getComponent().getClassName());
+        messages = tapRow(list, R.id.imageButtonMessage);
+        assertEquals(MessagesActivity.class.getName(), messages.getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The second row's buttons carry Ruta Sur, not the first row's route.
+     */
+    @Test
+    public void secondRowButtonsCarryItsOwnRoute() throws Exception {
+        ListView list = openRoutes();
+        Intent transport = tapRow(list, 1, R.id.imageButtonStartTravel);
+        assertEquals(TransportActivity.class.getName(), transport.getComponent().getClassName());
+        assertEquals("Ruta Sur", ((Route) transport.getSerializableExtra("extra_route")).getName());
+        Intent messages = tapRow(list, 1, R.id.imageButtonMessage);
+        assertEquals(MessagesActivity.class.getName(), messages.getComponent().getClassName());
+        assertEquals("Ruta Sur", ((Route) messages.getSerializableExtra("extra_route")).getName());
     }
 }
